Tapping a feedback tag can select the wrong tag, or crash, if the shared tag list has gained or lost entries since the row was last drawn. A tap should always flip the tag the user sees on that row, wherever that tag now sits in the list. This matters because the selected tags are sent along with the guest's feedback.

The click listener set in bindItem captures the integer position from bind time and hands it to toggleItem, which looks the item up again with items.get(position) when the tap arrives. That is only right while the item is still at the position it had when the row was bound. The class comment says the list is held by reference, so whoever owns it can add or remove entries at any time. The existing listener comment relies on notifyDataSetChanged rebinding every row after a toggle, but that covers only changes made by the toggle itself, not changes to the list from outside.

Take a list of Clean, Friendly and Quick, bound at 0, 1 and 2. The owner removes Clean and calls notifyItemRemoved(0), which shifts the remaining rows without binding them again. Tapping Friendly now runs items.get(1), which is Quick, so the wrong tag flips. Tapping Quick runs items.get(2) on a list of two, which throws IndexOutOfBoundsException if the list is an ArrayList. When the listener holds the item instead, tapping Friendly flips Friendly and tapping Quick flips Quick. The fragment passes getSelectedTags into setGuestTags, so a misplaced flip would end up in the feedback. Whether the fragment changes its list after building the adapter still has to be checked, but sharing the list permits it.

The obvious alternative is to ask the holder for its adapter position at click time. That gives a fresh index, but it returns NO_POSITION while a notifyDataSetChanged is pending or when the holder is not attached to a RecyclerView, so those taps would need a special case and would be dropped. bindItem is a public helper that takes any holder, so I prefer not to tie taps to the holder's attachment. The item is already known at bind time, and it is exactly what the row displays. Reading it once also means the text, the selected state, the color and the tap all refer to the same object.

If a tapped item has already been removed from the list, its own flag flips and the redraw shows the current list, with no other tag touched. If an entry was replaced by a new object and the row not yet rebound, the tap goes to the old object the row still shows; that is the honest reading of the tap. With an unchanged list, tapping an unselected tag at position 1 selects that same tag as it does now, and the selectionEnabled check still blocks taps. toggleItem is private and never uses the view it is given, so its parameters can shrink to the item.

A test should bind three items, remove the first from the shared list, then click the row bound at 1 and check that only the item it shows is selected. Clicking the row bound at 2 should select its item without throwing. A third case should call selectAll and confirm that a click leaves the flag set.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback tags as selectable text chips in a RecyclerView and reports which ones are
- * selected. Rows are inflated and bound through the two public helpers. A click flips an item's
- * selected flag and redraws the whole list. selectAll marks every item and switches tapping off
+ * selected. Rows are inflated and bound through the two public helpers. A click flips the selected
+ * flag of the item its row was bound to, wherever that item now sits in the list, and redraws the
+ * whole list. selectAll marks every item and switches tapping off
  * for the rest of the adapter's life. The item list is held by reference, so the caller's list and
  * the adapter see the same items and flags.
  */
@@ -57,24 +58,25 @@
     }
 
     public void bindItem(final ViewHolder holder, final int position) {
-        holder.feedbackItem.setText(items.get(position).getItems().getTagName());
-        holder.feedbackItem.setSelected(items.get(position).isSelected());
+        final FeedbackSingleItem item = items.get(position);
+        holder.feedbackItem.setText(item.getItems().getTagName());
+        holder.feedbackItem.setSelected(item.isSelected());
         // Resets to the normal color before the selected check because a recycled holder keeps the
         // color of the row it last showed.
         holder.feedbackItem.setTextColor(context.getResources().getColor(R.color.body_text_color));
-        if (items.get(position).isSelected()) {
+        if (item.isSelected()) {
             holder.feedbackItem.setTextColor(context.getResources().getColor(R.color.button_foreground_color));
         }
         holder.feedbackItem.setOnClickListener(v -> {
-            // Uses the position captured at bind time; notifyDataSetChanged rebinds every row, so
-            // listeners get fresh positions after each toggle.
-            toggleItem(position, v);
+            // Toggles the item this row shows, not whatever now sits at its bind-time position: the
+            // caller shares the list and can add or remove items before the row is bound again.
+            toggleItem(item);
         });
     }
 
-    private void toggleItem(final int position, View v) {
+    private void toggleItem(final FeedbackSingleItem item) {
         if (selectionEnabled) {
-            items.get(position).setSelected(!items.get(position).isSelected());
+            item.setSelected(!item.isSelected());
             notifyDataSetChanged();
         }
     }
